Every method that talks to the driver repeats two habits. It checks that the port is open and then separately reads the handle field. Open and setup each spell out the same eight-argument settings call. If a new setting is added, both setup calls must change together, and forgetting one means a freshly opened port and a reconfigured port behave differently. The open check and the use of the handle should be a single step in each method, and the settings should be passed to the driver from one place. The error text, locking and retry behaviour must stay exactly as they are.

Each operation on the port follows the same pattern. The method takes its lock, calls `checkOpen()`, which throws an `IOException` with the message "Port closed" when `isOpen()` is false, and then passes the `handle` field to a `NativeSerialPort` call. `setup()`, `read()` and the retry loop in `write(int)` all do this. The check and the use of the handle sit on separate lines, so nothing in the code ties them together. A method could read `handle` without the check, and the pairing is copied rather than expressed once.

The second duplication is the settings call. `open()` and `setup()` both call `NativeSerialPort.nativeSetup(handle, speed, size, stop, parity, timeout, rts, dtr)` with the same eight arguments in the same order. The settings list is the part most likely to grow, for example with flow control, and it has to be kept identical in two places. A mismatch would not show up as a compile error. It would only make a port configured at open time differ from one reconfigured later.

I want two small private helpers. The first replaces `checkOpen()` with `openHandle()`. It performs the same `isOpen()` test, throws the same `IOException("Port closed")`, and otherwise returns `handle`. Callers then write `nativeRead(openHandle())`, so the check and the handle come from one expression. The second helper, `applySettings(long)`, holds the single `nativeSetup` call with the configuration fields. `open()` passes it the handle it has just obtained or kept. `setup()` passes it `openHandle()`.

One alternative is to have `open()` call `setup()` after marking the port open, since the monitors are re-entrant. I don't want that. `setup()` is protected and overridable, so open would start depending on whatever a subclass does there. It would also run a redundant open check. A private helper keeps open's behaviour fixed. Another option is to fold the nested `synchronized (read) { synchronized (write) { ... } }` blocks into a helper taking a callback. That needs an interface with a checked exception and probably lambdas. It also risks the `SerialPortUnavailable` declaration on `open()`, whose relationship to `IOException` I would still have to check. The lock nesting is short and documented, so I leave it alone.

Locking and ordering stay the same. `openHandle()` is called inside the same synchronized blocks where `checkOpen()` ran, and it tests the same condition before `handle` is read, so the check still comes before the native call. In `write(int)` it is still evaluated on every one of the ten attempts inside `synchronized (write)`. A port closed between attempts therefore still fails with "Port closed" rather than the final "Failure to write to serial port " message. The comment above that loop names `checkOpen`, which will no longer exist, so I reword it to refer to the open check. `applySettings` declares `IOException`, which both `open()` and `setup()` already declare, so their signatures are unchanged. The helper's parameter gets its own name so it does not shadow the field.

Two examples show the behaviour is preserved. With the port closed, `read()` today calls `checkOpen()`, which throws `IOException("Port closed")`. Afterwards `openHandle()` throws the same exception with the same message before `nativeRead` is reached. With the port open and `handle` equal to 42, `read()` today calls `nativeRead(42)` and returns its result unchanged, including -1 or -2. Afterwards `openHandle()` returns 42 and `nativeRead(42)` is called identically. For `setup()` on an open port with handle 42, today's call is `nativeSetup(42, speed, size, ...)`. Afterwards `applySettings(42)` makes that exact call.

Callers outside the class see nothing new. The factory still constructs the port with a name and a port string, and every public and protected signature is unchanged. `checkOpen()` was private, so removing it affects nothing elsewhere.

A test for this would use a stubbed `NativeSerialPort`. It should confirm that `read()`, `write(int)` and `setup()` on a closed port each throw an `IOException` whose message is "Port closed". It should check that `open()` and `setup()` pass the same argument values to `nativeSetup`. It should also check that a write whose native call keeps failing, while the port is closed midway, ends with "Port closed".

@@ -37,7 +37,7 @@
                     isopen = true;
                 }
                 setAsync(false);
-                NativeSerialPort.nativeSetup(handle, speed, size, stop, parity, timeout, rts, dtr);
+                applySettings(handle);
             }
         }
     }
@@ -72,8 +72,7 @@
     protected void setup() throws IOException {
         synchronized (read) {
             synchronized (write) {
-                checkOpen();
-                NativeSerialPort.nativeSetup(handle, speed, size, stop, parity, timeout, rts, dtr);
+                applySettings(openHandle());
             }
         }
     }
@@ -86,9 +85,8 @@
     @Override
     public int read() throws IOException {
         synchronized (read) {
-            checkOpen();
             // The native result is returned unchanged: -1 for no character, -2 for an error.
-            return NativeSerialPort.nativeRead(handle);
+            return NativeSerialPort.nativeRead(openHandle());
         }
     }
 
@@ -99,12 +97,11 @@
      */
     @Override
     public synchronized int write(int data) throws IOException {
-        // Ten attempts at most. checkOpen runs each time, so a port closed mid-retry fails with
-        // "Port closed".
+        // Ten attempts at most. The open check runs each time, so a port closed mid-retry fails
+        // with "Port closed".
         for (int n = 10; n-- > 0;) {
             synchronized (write) {
-                checkOpen();
-                int retv = NativeSerialPort.nativeWrite(handle, data);
+                int retv = NativeSerialPort.nativeWrite(openHandle(), data);
                 if (retv == 1)
                     return 1;
             }
@@ -121,10 +118,24 @@
         }
     }
 
-    private void checkOpen() throws IOException {
+    /**
+     * Pass the current settings to the driver. Callers hold both locks.
+     */
+    private void applySettings(long nativeHandle) throws IOException {
+        NativeSerialPort.nativeSetup(nativeHandle, speed, size, stop, parity, timeout, rts, dtr);
+    }
+
+    /**
+     * Return the handle of the open port. Callers hold the lock guarding the native call they make
+     * with it.
+     * 
+     * @throws IOException if the port is closed
+     */
+    private long openHandle() throws IOException {
         if (!isOpen()) {
             throw new IOException("Port closed");
         }
+        return handle;
     }
 
     @Override
